On the question screen, a question sent while another load is still running is lost. The list is emptied, but the earlier load's result or error closes the progress dialog and is handled as if it answered the new question. Loads also use whatever is in the input box when they run, so text typed but never sent can change what further pages ask for.

The question last sent should always win. Late outcomes of earlier loads should have no effect, and every page should belong to the question last sent, also after the screen is recreated.

The screen allows one load at a time through isSending. loadLvData does nothing when the flag is true, and the handler sets it back to false when a message arrives. That is reasonable for paging, where a second callback during a load is just noise. It is wrong for a question the user has deliberately sent, because that request is dropped and nothing remembers it.

startSend makes this worse, since it acts before it knows whether a load can start. It opens the dialog, clears qstnList, notifies the adapter and then asks the list view to load. If a load is already running, the eventual call to loadLvData returns at once. The dialog then waits for an outcome that belongs to something else.

That outcome carries nothing to identify it. The message holds an action in arg1 and either rows or a WSError in obj, so the handler cannot tell which question it serves. It closes the dialog, clears the flag and applies whatever came. For example, the first load for an empty question is running and the user sends "loan". If the first load fails, its error is presented under the dialog for "loan", and no load for "loan" ever runs.

The scroll case leaves lasting damage. Suppose the list holds qIds a and b, a scroll load after b is running, and the user sends a new question. The list is cleared, and then the scroll rows c and d arrive. The SCROLL branch finds qstnList empty and runs qstnList = dataList, so the field points at a new list while the adapter was handed the old one. Every later merge goes into a list the adapter was never given.

A second weakness has the same root: a load has no question of its own. fetchData reads keyWords when it runs, on the worker thread. If the user sends "loan", then types "card" without sending it and scrolls, the next page is requested with the word "card" and the qId of a "loan" row. Reading a view off the UI thread is also poor practice in itself.

So I want each load to be an object that carries its question, the qId to continue after and its action, and later its rows or its error. The activity keeps the question last sent in sentWord and the load it is waiting for in runningLoad. Whether an outcome still matters then becomes a plain identity comparison in the handler, made before it touches the dialog or the list.

I considered keeping the flag and queuing the new question until the running load finishes. That would make the user wait for an answer nobody wants, and the handler would still need a way to tell the two loads apart. Interrupting the old thread is no better, since an interrupt may go unnoticed and an outcome could still slip through. Letting the old load finish and ignoring it is simple and does not depend on how the fetch reacts.

The start of the replacing load needs care. Normally startSend calls lvQstn.startLoadMore(true), and the list view calls back onLoadMore. When a load is running, the list view is probably still in its loading state and may not call back a second time. In that case startSend calls loadLvData directly with "-1" and the REFRESH action. The replaced load returns early from the handler and never stops the list, so the loading state lasts until the new load ends it.

With the new lines, the first example goes differently. The load for "" is running when "loan" is sent, so sentWord becomes "loan" and runningLoad becomes a new load with "-1". When the failure for "" arrives, load != runningLoad holds and the handler returns, with the dialog still open. When the "loan" outcome arrives, the two are the same object, so the dialog closes and its rows or error are handled. In the scroll example, c and d are ignored in the same way, and the next rows merged are those of the new question.

Paging still must not pile up. The check that used to live in loadLvData moves to onLoadMore, which returns while runningLoad is set. A list view callback therefore never replaces a load; only a sent question does. In the typing example, the scroll load is built from sentWord, so it asks for "loan" while "card" sits in the input box. Likewise, if a first page failed, loading again asks for the sent question rather than for unsent text.

I make qstnList final so the compiler rules out another reassignment. The SCROLL branch then needs no special case for an empty list, since the duplicate scan finds nothing and each new row is added in place. For held qIds a and b and received b and c, the result is still a, b, c, and the returned count is still 2, because it counts received rows.

Taking the word out of the input box raises one question about recreation. The platform normally restores the text of an EditText after onCreate, so today a first load running at that moment may or may not see it. Starting with an empty sentWord would always lose the question. I therefore save it in the instance state and restore it before initListView, because the first load starts from there. A fresh screen still begins with an empty question.

On threads, sentWord and runningLoad are touched only on the UI thread, assuming the list view calls back there, as it probably does. The worker reads the final fields of its own load and writes the outcome before sending the message, and the handler reads it only after receiving that message. I send the load with the Handler's own obtainMessage and sendMessage, which is all it needs. The handler clears runningLoad before any further handling, so an exception there does not block later loads.

Tests should hold a fetch open and send a second question. They should check that the first outcome changes neither the dialog nor the list, and that the second one does both, for success as well as for failure. One case should do this during a scroll load and then confirm that the adapter still displays the merged rows. Others should check that unsent text does not alter a page request, that a repeated onLoadMore starts no second load, and that a recreated screen asks for the question last sent.

@@ -2,9 +2,11 @@
  * A question screen: the user types words and presses send, the list is emptied and a load starts
  * through the list view, which calls back onLoadMore. onLoadMore picks the REFRESH action with
  * "-1" when the list is empty, or SCROLL with the last item's qId. loadLvData runs fetchData on a
- * worker thread and posts the outcome to the Handler built by getLvHandler. That Handler clears
- * isSending, merges rows through handleLvData and stops the list's loading state. qstnList is the
- * list handed to DroiderAdapter, and isSending lets only one load run at a time.
+ * worker thread and posts the outcome to the Handler built by getLvHandler. That Handler ignores a
+ * load that is no longer runningLoad; otherwise it clears runningLoad, merges rows through
+ * handleLvData and stops the list's loading state. qstnList is the list handed to DroiderAdapter.
+ * Every load asks for sentWord, the question last sent. A question sent while a load is running
+ * takes the place of that load and is started directly, not through the list view.
  */
 package com.rennemex.kdbib.mobile.ui;
 
@@ -54,23 +56,46 @@
 
     /**
      * Backing list of the adapter; INIT, REFRESH and SCROLL results are merged into it in place.
-     */
-    private List<QuestionVO> qstnList = new ArrayList<QuestionVO>();
+     * It is final because the adapter was handed this very instance.
+     */
+    private final List<QuestionVO> qstnList = new ArrayList<QuestionVO>();
 
     private DroiderAdapter lvQstnAdapter;
 
     /**
-     * Set true only in loadLvData and cleared only when the handler receives a message, so a load
-     * asked for while one is running is dropped, not queued.
-     */
-    private boolean isSending = false;
+     * Key under which sentWord is kept in the instance state.
+     */
+    private static final String STATE_SENT_WORD = "sentWord";
+
+    /**
+     * The question the list belongs to. Set by startSend and kept until the next question is sent,
+     * so text that is typed but not sent never reaches a load. Empty until a question is sent.
+     */
+    private String sentWord = "";
+
+    /**
+     * The load whose outcome the screen is waiting for, or null when there is none. Set in
+     * loadLvData and cleared in the handler; the outcome of any other load is ignored.
+     */
+    private QuestionLoad runningLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.droider_ui);
+        // Restored before initListView, because the first load starts there.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_SENT_WORD) != null) {
+            sentWord = savedInstanceState.getString(STATE_SENT_WORD);
+        }
         initViews();
         initListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_WORD, sentWord);
     }
 
     private void initViews() {
@@ -99,44 +124,51 @@
     }
 
     /**
-     * Runs fetchData on a new thread and posts the result to handler as what DROID_QUESTION_SUCCESS
-     * with the list, or as what HANDLE_ERR with a WSError; the action is carried in arg1. Actions
-     * other than the INIT, REFRESH and SCROLL list actions post nothing, and isSending then stays
-     * true.
-     */
-    private void loadLvData(final String lastQId, final Handler handler,
-                            final int action) {
-        // A second call while a load is running returns at once and starts no thread.
-        if (!isSending) {
-            isSending = true;
-            new Thread() {
-                public void run() {
-                    if (action == A.LISTVIEW_ACTION_REFRESH
-                            || action == A.LISTVIEW_ACTION_SCROLL
-                            || action == A.LISTVIEW_ACTION_INIT) {
-                        try {
-                            List<QuestionVO> datas = fetchData(lastQId);
-                            UIHelper.sendMsgToHandler(handler,
-                                    A.DROID_QUESTION_SUCCESS, action, datas);
-                        } catch (WSError e) {
-                            UIHelper.sendMsgToHandler(handler,
-                                    A.HANDLE_ERR, action, e);
-                        } catch (Exception e) {
-                            // Any error that is not a WSError is logged and sent on as a
-                            // FINAL_ERR WSError, so the handler can always cast msg.obj to WSError.
-                            A.e("final err,", e);
-                            UIHelper.sendMsgToHandler(
-                                    handler,
-                                    A.HANDLE_ERR,
-                                    action,
-                                    new WSError(A.FINAL_ERR));
-                        }
-                    }
+     * One load: the question it asks, the qId it continues after ("-1" for the first page) and the
+     * list action its rows are merged with. The worker thread fills in either rows or error before
+     * it posts the load, and the handler reads them only after that.
+     */
+    private static class QuestionLoad {
+        final String word;
+        final String lastQId;
+        final int action;
+        List<QuestionVO> rows;
+        WSError error;
+
+        QuestionLoad(String word, String lastQId, int action) {
+            this.word = word;
+            this.lastQId = lastQId;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Starts a load for sentWord on a new thread and makes it the running one, in place of any load
+     * that has not finished yet. The load itself is posted to handler in msg.obj, as what
+     * DROID_QUESTION_SUCCESS with its rows set, or as what HANDLE_ERR with its error set.
+     */
+    private void loadLvData(String lastQId, final Handler handler,
+                            int action) {
+        final QuestionLoad load = new QuestionLoad(sentWord, lastQId, action);
+        runningLoad = load;
+        new Thread() {
+            public void run() {
+                int what = A.DROID_QUESTION_SUCCESS;
+                try {
+                    load.rows = fetchData(load.word, load.lastQId);
+                } catch (WSError e) {
+                    what = A.HANDLE_ERR;
+                    load.error = e;
+                } catch (Exception e) {
+                    // Any error that is not a WSError is logged and passed on as a FINAL_ERR
+                    // WSError, so a failed load always has its error set.
+                    A.e("final err,", e);
+                    what = A.HANDLE_ERR;
+                    load.error = new WSError(A.FINAL_ERR);
                 }
-
-                ;
-            }.start();
-        }
+                handler.sendMessage(handler.obtainMessage(what, load));
+            }
+        }.start();
     }
 
     /**
@@ -149,12 +181,18 @@
                                  final BaseAdapter adapter, final int pageSize) {
         return new Handler() {
             public void handleMessage(Message msg) {
+                QuestionLoad load = (QuestionLoad) msg.obj;
+                // A newer question has taken the place of this load. The dialog and the loading
+                // state of the list now wait for the newer one, so nothing is touched here.
+                if (load != runningLoad) {
+                    return;
+                }
                 Tools.closeDialog();
-                // Clearing the flag before anything else lets the next onLoadMore start a load
-                // even if handling below throws.
-                isSending = false;
+                // Clearing the running load before its outcome is handled lets the next onLoadMore
+                // start a load even if handling below throws.
+                runningLoad = null;
                 if (msg.what == A.DROID_QUESTION_SUCCESS) {
-                    int resultSize = handleLvData(msg.obj, msg.arg1);
+                    int resultSize = handleLvData(load.rows, load.action);
                     // Gets the count of rows received, not the count added; on error the value -1
                     // is passed instead.
                     lvQstn.setResultSize(resultSize);
@@ -162,7 +200,7 @@
                             + new Date().toLocaleString());
                 } else if (msg.what == A.HANDLE_ERR) {
                     lvQstn.setResultSize(-1);
-                    WSError error = (WSError) msg.obj;
+                    WSError error = load.error;
                     // DROID_QUESTION_FAILED goes to the shared error routine; any other code is
                     // first offered to showCommonErr, and only if that returns false is the raw
                     // message toasted.
@@ -189,9 +227,7 @@
      * already present. Example: held qIds [a, b], received [b, c] gives [a, b, c] and returns 2,
      * since the count is of received rows.
      */
-    private int handleLvData(Object obj, int key) {
-        @SuppressWarnings("unchecked")
-        List<QuestionVO> dataList = (List<QuestionVO>) obj;
+    private int handleLvData(List<QuestionVO> dataList, int key) {
         int datasize = 0;
         if (!dataList.isEmpty()) {
             datasize = dataList.size();
@@ -205,27 +241,22 @@
                     qstnList.addAll(dataList);
                     break;
                 case A.LISTVIEW_ACTION_SCROLL:
-                    if (qstnList.size() > 0) {
-                        for (int pos = 0; pos < dataList.size(); pos++) {
-                            QuestionVO postingNew = dataList.get(pos);
-                            Boolean isEqual = false;
-                            // Linear scan for each new item, so a SCROLL merge costs about old
-                            // size times new size comparisons.
-                            Iterator<QuestionVO> iterator = qstnList
-                                    .iterator();
-                            while (iterator.hasNext()) {
-                                QuestionVO postingOld = iterator.next();
-                                if (postingOld.qId.equals(postingNew.qId)) {
-                                    isEqual = true;
-                                    break;
-                                }
-                            }
-                            if (!isEqual) {
-                                qstnList.add(postingNew);
+                    for (int pos = 0; pos < dataList.size(); pos++) {
+                        QuestionVO postingNew = dataList.get(pos);
+                        Boolean isEqual = false;
+                        // Linear scan for each new item, so a SCROLL merge costs about old
+                        // size times new size comparisons.
+                        Iterator<QuestionVO> iterator = qstnList.iterator();
+                        while (iterator.hasNext()) {
+                            QuestionVO postingOld = iterator.next();
+                            if (postingOld.qId.equals(postingNew.qId)) {
+                                isEqual = true;
+                                break;
                             }
                         }
-                    } else {
-                        qstnList = dataList;
+                        if (!isEqual) {
+                            qstnList.add(postingNew);
+                        }
                     }
                     break;
             }
@@ -234,16 +265,17 @@
     }
 
     /**
-     * Builds the request parameters from the trimmed input and a length of 10; qId is added only
-     * for a later page, since "-1" from onLoadMore marks the first page.
-     */
-    private List<QuestionVO> fetchData(String questionId) throws WSError {
+     * Builds the request parameters from the question of the load and a length of 10; qId is added
+     * only for a later page, since "-1" marks the first page. Runs on the worker thread, so it is
+     * given the question and does not read the input view.
+     */
+    private List<QuestionVO> fetchData(String word, String questionId) throws WSError {
         // With no network this throws WSError(A.NET_UNAVAILABLE) before any parameters are built.
         if (!Tools.isNetAvail(this)) {
             throw new WSError(A.NET_UNAVAILABLE);
         }
         Map paramsMap = new HashMap();
-        paramsMap.put("word", keyWords.getText().toString().trim());
+        paramsMap.put("word", word);
         paramsMap.put("length", String.valueOf(10));
         if (!"-1".equals(questionId)) {
             paramsMap.put("qId", questionId);
@@ -266,8 +298,10 @@
     }
 
     /**
-     * Blank or whitespace-only input only shows a hint. Otherwise the dialog opened here is closed
-     * by the handler, and clearing the list makes onLoadMore take the REFRESH path with "-1".
+     * Blank or whitespace-only input only shows a hint. Otherwise the input becomes sentWord, and
+     * the dialog opened here is closed by the handler once the load for it ends. With no load
+     * running, clearing the list makes onLoadMore take the REFRESH path with "-1"; a load that is
+     * still running is replaced by the same kind of load.
      */
     private void startSend() {
         String msgStr = keyWords.getText().toString().trim();
@@ -276,10 +310,17 @@
             return;
         }
         Tools.showDialog(this);
+        sentWord = msgStr;
         //每发一次问题都清掉列表数据
         qstnList.clear();
         lvQstnAdapter.notifyDataSetChanged();
-        lvQstn.startLoadMore(true);
+        if (runningLoad == null) {
+            lvQstn.startLoadMore(true);
+        } else {
+            // The list view has not been told that the running load ended, so it is not asked to
+            // start again; the new load ends the loading state in place of the old one.
+            loadLvData("-1", listDataHandler, A.LISTVIEW_ACTION_REFRESH);
+        }
     }
 
     @Override
@@ -294,8 +335,8 @@
     }
 
     /**
-     * Left empty because pull-to-refresh is turned off in initListView; all loads come through
-     * onLoadMore.
+     * Left empty because pull-to-refresh is turned off in initListView; loads come through
+     * onLoadMore, or from startSend when a question replaces a running load.
      */
     @Override
     public void onRefresh() {
@@ -303,6 +344,11 @@
 
     @Override
     public void onLoadMore() {
+        // Only a newly sent question may replace a running load; a call from the list view while
+        // one is running is dropped.
+        if (runningLoad != null) {
+            return;
+        }
         // Empty list means the first page, so the "-1" marker is sent; otherwise paging continues
         // after the qId of the last row shown.
         if (qstnList.isEmpty()) {
